When a location-based SimpleContext request is refused, callers only learn that some prerequisite is missing. The location checks each return a plain boolean, and the permission check stops at the first missing permission. So a client cannot tell its user everything that needs fixing at once: for example fine location, background location and the network provider together. An unavailable location service also looks the same as location being switched off. We need one call that reports every unmet location prerequisite. The existing boolean checks must keep their current results and log messages.

Today the location side of this helper class is three separate yes/no questions. hasLocationPermission walks PERMISSIONS_LOCATION (coarse, then fine) and then background location. It logs "Permissions have NOT been granted: " with the first permission it finds missing and returns false straight away. isLocationOn asks LocationManager.isLocationEnabled. isHighAccuracyLocationMode asks whether the network provider is enabled. Both treat a missing LocationManager as false.

In the program these are chained by TransitionClient and SnapshotClient. They check the permission, then the location switch, then high accuracy, and they stop at the first failure. Because every answer is a boolean, and the permission answer comes from a loop that returns early, nobody can collect the full picture. Suppose fine and background location are both denied and the network provider is off. The user would have to be told, fix, retry and be told again three times.

There is a second loss of information. When getSystemService(Context.LOCATION_SERVICE) yields null, isLocationOn returns false, which is the same answer as the user having switched location off. Those are different situations. One is a device or platform problem. The other is a setting the user can flip. A caller asking the user to turn location on would be giving wrong advice.

What I want is a report, not another boolean. I plan a public enum of location prerequisites: foreground permission, background permission, location service, location setting and high accuracy mode. I also plan a method that returns the set of those that are unmet. An EnumSet is the natural container. It is cheap, iterates in declaration order, and its toString prints the constants in that order. So a log line or a UI mapping gets a stable ordering that follows the same sequence the callers already check in. A small convenience method on top returns true when the set is empty and logs the set otherwise, for callers that just want one gate.

The permission part needs the full list of missing permissions rather than the first one. Instead of duplicating the loop, I pull the checks into a public method that returns a List of every missing permission. Coarse and fine come first, in PERMISSIONS_LOCATION order, and background location comes last. hasLocationPermission then becomes a thin wrapper. If that list is non-empty it logs the list's first element with exactly the same message prefix and returns false. Otherwise it returns true. Because the order matches the old loop, the first element is the same permission the old code logged. So the text and the result callers get do not change. The one behavioural difference is that all three permissions are now queried even when coarse is already missing. checkSelfPermission has no side effects, so that is harmless. The doc comment currently says the first missing permission "ends the check". That is no longer literally true, so I reword it to say only the first missing one is logged. The comment on PERMISSIONS_LOCATION refers to hasLocationPermission's loop, so it is also reworded to point at the new method.

Mapping permissions onto requirements is simple. Background location missing becomes the background requirement. Coarse or fine missing becomes the foreground requirement, and the set collapses the two into one entry. I deliberately do not split coarse and fine into separate constants. Callers treat them as one "location permission" step, and the raw list is still available to anyone who needs the exact permission strings.

For the location manager I introduce a private helper that returns the LocationManager or null. isLocationOn and isHighAccuracyLocationMode use it instead of their own casts. Their null handling and return values are untouched. The new report method uses the same helper. If the manager is null it adds the location-service requirement and does not go on to claim the switch is off. If the manager exists but isLocationEnabled is false, it adds the location-setting requirement. High accuracy is only evaluated when location is on and the caller asked for it. A switched-off device probably reports the network provider as disabled too, so listing it would just duplicate the real cause. This mirrors the else-if order the callers already use, where high accuracy is only reached after the switch check passes.

Whether high accuracy matters is the caller's decision. That is why the report takes a needsHighAccuracy flag rather than always checking the provider. TransitionClient only requires it for some request types, and even then skips it when its isOdpEnabled flag is set. That policy belongs to the caller, not to this class. A caller passing false gets permissions, service and setting only.

I considered changing the existing booleans to log every missing item or to return richer results. That would alter texts and signatures that TransitionClient, SnapshotClient and possibly others rely on, so they stay as they are. The new methods sit beside them. I also considered returning a List of requirements. But duplicates and ordering would then be the caller's problem, and an EnumSet gives both for free.

Take one example. Coarse is granted, fine and background are denied, location is on and the network provider is off. Today hasLocationPermission logs "Permissions have NOT been granted: android.permission.ACCESS_FINE_LOCATION" and returns false, and nothing else is learned. With the new lines hasLocationPermission does exactly the same. The missing-permission list is fine then background. The report with needsHighAccuracy true is foreground permission, background permission and high accuracy mode. The readiness check logs "Location requirements NOT met: " followed by that set and returns false.

For a second example, take a context whose LocationManager is null and all permissions granted. Today isLocationOn returns false, indistinguishable from the switch being off. Now the report contains only the location-service entry, and the readiness check returns false with that reason. isLocationOn itself still returns false.

Only java.util ArrayList, EnumSet and List are newly needed, alongside the Set import already present. Everything else is calls the file already makes on LocationManager and Context. Nothing stored in Maya-Preferences is touched, and the airport and sleep-pattern setters stay as they are.

Tests should pin down a few things. hasLocationPermission must log and return the same as before for each combination of the three permissions, especially the case where coarse is denied, which must still name coarse. The missing list must keep coarse, fine, background order. A null LocationManager must yield only the service entry and never the setting entry. High accuracy must not be reported when needsHighAccuracy is false or when location is off. A fully satisfied device must give an empty set and a true readiness result.

@@ -19,36 +19,68 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class Utils {
 
     /**
-     * The foreground location permissions checked first by hasLocationPermission; background
-     * location is tested separately after the loop.
+     * The foreground location permissions checked first by getMissingLocationPermissions;
+     * background location is tested separately after the loop.
      */
     static final String[] PERMISSIONS_LOCATION = {
         android.Manifest.permission.ACCESS_COARSE_LOCATION,
         android.Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Returns true only if coarse, fine and background location are all granted; the first missing
-     * one is logged and ends the check.
+     * The prerequisites a location based request can depend on, in the order callers check them.
+     * getUnmetLocationRequirements reports every one of them that is not satisfied.
+     */
+    public enum LocationRequirement {
+        /** ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is not granted. */
+        FOREGROUND_PERMISSION,
+        /** ACCESS_BACKGROUND_LOCATION is not granted. */
+        BACKGROUND_PERMISSION,
+        /** The LocationManager system service is not available. */
+        LOCATION_SERVICE,
+        /** The device-wide location switch is off. */
+        LOCATION_SETTING,
+        /** The network provider is off, so high accuracy mode is not in use. */
+        HIGH_ACCURACY_MODE
+    }
+
+    /**
+     * Returns true only if coarse, fine and background location are all granted; only the first
+     * missing one is logged.
      */
     public static boolean hasLocationPermission(Context c) {
+        List<String> missing = getMissingLocationPermissions(c);
+        if (!missing.isEmpty()) {
+            Log.w(SimpleContext.TAG, "Permissions have NOT been granted: " + missing.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every location permission that is not granted: the foreground ones in the order of
+     * PERMISSIONS_LOCATION, then background location. An empty list means all are granted.
+     */
+    public static List<String> getMissingLocationPermissions(Context c) {
+        List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS_LOCATION) {
             if (c.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                Log.w(SimpleContext.TAG, "Permissions have NOT been granted: " + permission);
-                return false;
+                missing.add(permission);
             }
         }
         if (c.checkSelfPermission(
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            Log.w(SimpleContext.TAG, "Permissions have NOT been granted: " + Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            return false;
-        }
-        return true;
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return missing;
     }
 
     /**
@@ -87,7 +119,7 @@
      * LocationManager counts as false.
      */
     public static boolean isHighAccuracyLocationMode(Context context) {
-        LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locMgr = getLocationManager(context);
         if (locMgr != null) {
             boolean isNetworkEnabled = locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             return isNetworkEnabled;
@@ -101,11 +133,57 @@
      * false when the service is not available.
      */
     public static boolean isLocationOn(Context context) {
-        LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locMgr = getLocationManager(context);
         if (locMgr != null) {
             return locMgr.isLocationEnabled();
         }
         return false;
+    }
+
+    /**
+     * Collects every unmet location prerequisite instead of stopping at the first one. A missing
+     * LocationManager is reported as LOCATION_SERVICE rather than as the switch being off, and
+     * high accuracy is only checked when it is asked for and location is on.
+     */
+    public static Set<LocationRequirement> getUnmetLocationRequirements(Context context,
+            boolean needsHighAccuracy) {
+        Set<LocationRequirement> unmet = EnumSet.noneOf(LocationRequirement.class);
+        for (String permission : getMissingLocationPermissions(context)) {
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                unmet.add(LocationRequirement.BACKGROUND_PERMISSION);
+            } else {
+                unmet.add(LocationRequirement.FOREGROUND_PERMISSION);
+            }
+        }
+        LocationManager locMgr = getLocationManager(context);
+        if (locMgr == null) {
+            unmet.add(LocationRequirement.LOCATION_SERVICE);
+        } else if (!locMgr.isLocationEnabled()) {
+            unmet.add(LocationRequirement.LOCATION_SETTING);
+        } else if (needsHighAccuracy
+                && !locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            unmet.add(LocationRequirement.HIGH_ACCURACY_MODE);
+        }
+        return unmet;
+    }
+
+    /**
+     * True when no location prerequisite is unmet; otherwise logs the whole unmet set.
+     */
+    public static boolean isLocationReady(Context context, boolean needsHighAccuracy) {
+        Set<LocationRequirement> unmet = getUnmetLocationRequirements(context, needsHighAccuracy);
+        if (!unmet.isEmpty()) {
+            Log.w(SimpleContext.TAG, "Location requirements NOT met: " + unmet);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the system LocationManager, or null when the service is not available.
+     */
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
